Every simulated GPS fix in the location tracker tests arrives exactly one second after the previous one. At that gap a distance in metres and a speed in metres per second are the same number. The session's summed distances and summed speeds therefore always agree, and a tracker that mixed them up would still pass.

The tests should be able to space fixes further apart, and there should be a case where the two totals must differ, both in memory and in the stored session row. The existing tests should keep working unchanged.

The test drives the tracker through a `move` helper that builds a `Location` a given number of metres north on the zero meridian and advances `time` by a fixed 1000 ms before stamping it. Both the wall time and the elapsed-realtime nanos are derived from that same `time`, so every fix is exactly one second after the last. The file header says this outright: each speed follows from the change in distance.

That is convenient, but it hides something. With a one-second gap, a move of d metres gives a speed of d m/s. In the main test the two counted moves are 0 to 10 m and 10 to 30 m. The expected values are a distance of 10 + 20 = 30 and a speed sum of 10 + 20 = 30, and both are asserted with 30.0 in memory and in the stored row.

A tracker could add each speed to `sumDistances`, or each distance to `sumSpeeds`, or swap the two columns when it writes the session row. Every assertion would still hold. The test cannot tell the two totals apart, and they are the two most easily confused fields of the session.

What I want is a second interval length. If two counted fixes are two seconds apart, 0 to 20 m gives 10 m/s and 20 to 60 m gives 20 m/s. The distance sum is then 20 + 40 = 60 while the speed sum is 10 + 20 = 30. The old numbers give 30 and 30; the new ones give 60 and 30. Only the new case catches a mix-up.

The maximum speed is 20 in both cases and the count is 2 in both. Those assertions carry over, but they are not what the new case is for.

The cleanest way to get that is to let `move` take the gap explicitly. I keep `move(double metresNorth)` as it is for callers, delegating to a new `move(double metresNorth, long gapMillis)` with 1000. The existing tests then read exactly as before.

The body of the two-argument form adds `gapMillis` to `time` in place of the literal 1000L. The elapsed-realtime stamp still mirrors `time`, so whichever clock the tracker probably uses for the interval sees the same gap. The comment about both clocks advancing by one second per fix becomes false, so it has to say "by the same gap".

I considered a mutable field for the step that tests would set before moving. That would be stateful: a test that forgot to reset it would silently change the meaning of later moves. Setup runs per test, but the reader of a single test could still not tell the gap from the call itself. An explicit argument at the call site keeps the arithmetic in the comments next to the numbers it explains.

Changing only the distances would not help. With a fixed one-second gap, any distance still equals its speed.

The new test also needs to check that the tracker uses each fix's own gap rather than some first or fixed interval. After two two-second moves I add a plain one-second move from 60 to 75 m, which is 15 m/s. That is below the maximum of 20, so `maxSpeed` must stay 20. The totals become a distance of 75, a speed sum of 30 + 15 = 45 and a count of 3.

A tracker that kept dividing by two seconds would report 7.5 here. One that ignored the gap would report the earlier figures as 20 and 40. Both fail.

The latitude conversion uses 111195 m per degree, while the tracker's distance computation may use a slightly different earth model. For the largest distance here, 75 m, the discrepancy stays well under the 0.5 tolerance the file already uses, so I keep the same delta everywhere.

The stored-row check is currently written inline in the first test. It opens the raw SQL cursor on the session table and asserts the four columns. The new test needs the same check with different numbers, so I move it into a private helper, `assertStoredTotals`, taking the session and the four expected values.

The helper does exactly what the inline block did: the same query, the same column order, the same `moveToFirst`, the same assertions and the same 0.5 tolerance. The first test calls it with 30.0, 20f, 30.0 and 2, so no check is dropped or loosened. The surrounding comment about reading the row back through raw SQL stays true.

In the new test, the fix at 0 m again comes before PLAY, so it only gives the next fix a starting point, just as in the first test. After PLAY I assert that `tracker.session` is not null.

After the two spaced moves, the test checks the live speed after each one and all four session totals. It also checks that the repository holds two speed rows for the session. After the one-second move it checks the totals again. Then FINISH is set and the stored row must show 75, 20, 45 and 3.

That last assertion is where a column swap in the stored row would show: distance 75 against speed sum 45 can no longer be exchanged unnoticed. In the first test the stored 30 and 30 could.

Finally, the header comment describes the fixes as always one second apart and mentions only two tests. I reword it to say that each fix comes a given gap after the last, one second unless a test says otherwise. It should also mention the new test that spaces fixes two seconds apart so the summed distances and summed speeds differ, and say that the provider-status test is the last.

The comment on `time` says each move adds 1000, so it becomes "adds its gap, 1000 by default". The provider-status test and `setUp` need nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a LocationTracker, built by LocationManagerFactory as the location service builds it,
- * with GPS fixes simulated through Robolectric's shadow LocationManager. Each fix comes one second
- * after the last and a given number of metres north on the zero meridian, so each speed follows
- * from the change in distance. One test walks PLAY, PAUSE, PLAY and FINISH and checks the session
- * totals both in memory and in the session table. The other checks that providerStatus follows the
- * GPS provider as it is turned off and on.
+ * with GPS fixes simulated through Robolectric's shadow LocationManager. Each fix comes a given
+ * number of milliseconds after the last, one second unless a test says otherwise, and a given
+ * number of metres north on the zero meridian, so each speed follows from the change in distance
+ * over the gap. One test walks PLAY, PAUSE, PLAY and FINISH and checks the session totals both in
+ * memory and in the session table. Another spaces the fixes two seconds apart, so that the summed
+ * distances and the summed speeds of the session differ. The last checks that providerStatus
+ * follows the GPS provider as it is turned off and on.
  */
 package app.model.gps;
 
@@ -37,7 +39,7 @@
     private LocationTracker tracker;
     private ShadowLocationManager locations;
     /**
-     * Fix time in milliseconds; each move adds 1000 before using it.
+     * Fix time in milliseconds; each move adds its gap, 1000 by default, before using it.
      */
     private long time = 1_000_000L;
 
@@ -56,18 +58,36 @@
 
     /** A fix that many metres north of the equator, one second after the last. */
     private void move(double metresNorth) {
+        move(metresNorth, 1000L);
+    }
+
+    /** A fix that many metres north of the equator, the given milliseconds after the last. */
+    private void move(double metresNorth, long gapMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // One degree of latitude is taken as 111195 m, so 10 m north is about 0.0000899 degrees.
         location.setLatitude(metresNorth / 111_195.0);
         location.setLongitude(0.0);
-        time += 1000L;
+        time += gapMillis;
         location.setTime(time);
-        // The elapsed-realtime stamp mirrors the wall time, so both clocks advance by one second
+        // The elapsed-realtime stamp mirrors the wall time, so both clocks advance by the same gap
         // per fix.
         location.setElapsedRealtimeNanos(time * 1_000_000L);
         locations.simulateLocation(location);
         // Idling delivers the fix to the tracker on the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the session's row back through raw SQL and checks its stored totals. */
+    private void assertStoredTotals(Session session, double sumDistances, float maxSpeed,
+            double sumSpeeds, int countSpeeds) {
+        try (Cursor cursor = SessionRepository.getInstance().sessionDao.database.query(
+                "SELECT sum_distances, max_speed, sum_speeds, count_speeds FROM session WHERE id = ?", new Object[]{session.id})) {
+            cursor.moveToFirst();
+            assertEquals(sumDistances, cursor.getDouble(0), 0.5);
+            assertEquals(maxSpeed, cursor.getFloat(1), 0.5);
+            assertEquals(sumSpeeds, cursor.getDouble(2), 0.5);
+            assertEquals(countSpeeds, cursor.getInt(3));
+        }
     }
 
     @Test
@@ -107,14 +127,40 @@
         tracker.setState(SpeedData.FINISH);
         assertEquals(SpeedData.FINISH, tracker.state.getValue());
         assertEquals(null, SessionRepository.getInstance().currentSession);
-        try (Cursor cursor = SessionRepository.getInstance().sessionDao.database.query(
-                "SELECT sum_distances, max_speed, sum_speeds, count_speeds FROM session WHERE id = ?", new Object[]{session.id})) {
-            cursor.moveToFirst();
-            assertEquals(30.0, cursor.getDouble(0), 0.5);
-            assertEquals(20f, cursor.getFloat(1), 0.5);
-            assertEquals(30.0, cursor.getDouble(2), 0.5);
-            assertEquals(2, cursor.getInt(3));
-        }
+        assertStoredTotals(session, 30.0, 20f, 30.0, 2);
+    }
+
+    @Test
+    public void twoSecondGapsHalveTheSpeedsButNotTheDistances() {
+        // The fix at 0 m comes before PLAY and only gives the next fix a starting point.
+        move(0);
+        tracker.setState(SpeedData.PLAY);
+        Session session = tracker.session;
+        assertNotNull(session);
+        // 0 to 20 m in two seconds is 10 m/s; 20 to 60 m in two seconds is 20 m/s. The distance is
+        // 20 + 40 = 60 while the speed sum is 10 + 20 = 30, which one-second gaps cannot tell apart.
+        move(20, 2000L);
+        assertEquals(10f, tracker.speed.getValue(), 0.5);
+        move(60, 2000L);
+        assertEquals(20f, tracker.speed.getValue(), 0.5);
+        assertEquals(60.0, session.sumDistances, 0.5);
+        assertEquals(20f, session.maxSpeed, 0.5);
+        assertEquals(30.0, session.sumSpeeds, 0.5);
+        assertEquals(2, session.countSpeeds);
+        assertEquals(2, SessionRepository.getInstance().getSpeedsForSession(session).size());
+
+        // A one-second fix after the two-second ones: 60 to 75 m is 15 m/s, below the maximum, so
+        // the distance becomes 75, the speed sum 45 and the maximum stays 20.
+        move(75);
+        assertEquals(15f, tracker.speed.getValue(), 0.5);
+        assertEquals(75.0, session.sumDistances, 0.5);
+        assertEquals(20f, session.maxSpeed, 0.5);
+        assertEquals(45.0, session.sumSpeeds, 0.5);
+        assertEquals(3, session.countSpeeds);
+
+        // The stored row must keep the distance and the speed sum in their own columns.
+        tracker.setState(SpeedData.FINISH);
+        assertStoredTotals(session, 75.0, 20f, 45.0, 3);
     }
 
     @Test
